The store model contract mixes identity verification with unrelated store business. The OCR upload, ID card, face check and face video calls are scattered between small payments, the token check and insurance channels. Code or a test double that only needs verification must therefore depend on, or implement, the whole store contract. We want the verification operations to be usable as a contract of their own, documented together. Everything that uses the store contract today must keep compiling and behaving the same. The description of the face video upload, which currently says it uploads sound, should also be corrected.

IShopModel is a flat interface with no supertype, and it declares every store operation side by side. Seven of those operations deal with verifying who the merchant is: uploadOcrImage, ocrOpenAndFaceCloseSwitch, getFaceAuthStatus, saveShopOCRInfo, saveIdCard, checkFaceAuthed and uploadFaceVideo. They do not sit together. uploadOcrImage and the switch come just before the small payment calls, getFaceAuthStatus comes just before checkTokenID, and uploadFaceVideo closes the interface right after insuranceChannelList.

The scattering is a nuisance for readers, but the bigger cost is the dependency. A Kotlin type can only be asked for as a whole, so a class that wants nothing but checkFaceAuthed has to take an IShopModel. That also gives it flash payments, insurance channels and everything else. UpLoadShopInfoPresenter calls shopModel.checkFaceAuthed, so at least one screen in the program already uses this part of the contract.

The cause is simply that no narrower type exists. I want a second interface, IShopAuthModel, that holds the seven verification operations, and I want IShopModel to extend it. Code that needs the whole store keeps asking for IShopModel, while code that only verifies identity can ask for the smaller type. Any IShopModel can be passed where the smaller type is expected.

Inheritance is what makes this safe for existing code. ShopModel implements IShopModel and marks its functions with override. Kotlin accepts override for a member inherited through any level of supertypes, so overrides such as getFaceAuthStatus, ocrOpenAndFaceCloseSwitch and saveIdCard still match. Callers that hold an IShopModel still find the seven functions on it, because inherited members belong to the type. Neither ShopModel nor the presenters need to change.

I considered only reordering the functions inside IShopModel and adding a comment above the group. That would help someone reading the file, but it would leave the dependency exactly as wide as it is now. I also considered exposing the verification calls through a property on IShopModel. That would force every existing call to go through an extra object, and it would add an abstract member that ShopModel does not implement, so I reject it.

I could split the remaining operations in the same way, for instance by giving the flash payment calls their own interface. I leave that alone. Verification is the group whose members are clearly related by name and yet most spread out, and it already has a real consumer. Splitting everything at once would create several small types before anyone asks for them.

The boundary needs a decision in two places. checkTokenID is described as making sure a tokenid exists and answers with a plain String. Neither its name nor its comment ties it to OCR, ID cards or faces, so it stays in IShopModel. zgbPerfectShopInfo sits between saveShopOCRInfo and saveIdCard, but it completes general merchant information, so it stays too. Moving either one later would remain compatible, because IShopModel would still inherit it.

The signatures have to be carried over exactly. getFaceAuthStatus takes a UenDataResponseListener of AuthFaceStatusResponse without a question mark, while checkFaceAuthed, saveShopOCRInfo and the switch use the nullable AuthFaceStatusResponse?. It is tempting to make them agree while they are being grouped. However, a parameter type is part of what an override must match, so such a change would break ShopModel's implementation. I keep the difference as it is, and I also keep the parameter names params and listener so that named arguments still work.

Take a small fake for a test of face verification as a first example. Under the present lines, a class declared as an IShopModel that provides only the seven verification functions does not compile, because flashPaySubmit, checkTokenID, insuranceChannelList and others are still abstract. Under the new lines the same seven functions are a complete implementation of IShopAuthModel, so the fake compiles without any stubs for payments or insurance.

As a second example, take the call shopModel.checkFaceAuthed(params, listener) on a variable of type IShopModel. Today it resolves to the function declared directly in IShopModel. Afterwards it resolves to the function inherited from IShopAuthModel, with the same String parameter and the same UenDataResponseListener<AuthFaceStatusResponse?>. The implementing object receives the same params and the same listener, so the caller gets the same result as before.

Inside the new interface I order the functions by the kind of evidence they handle. The OCR upload and the saving of the OCR result come first, followed by the ID card. After them come the switch between OCR and face verification, the query for whether the options are shown, the face check and finally the face video. The order of declarations does not affect callers, but it lets the interface be read as one subject. The existing comments travel with their functions.

One comment is wrong and should not be carried over. uploadFaceVideo is described as 上传声音, which means uploading sound, although its name says that it uploads a face video. Among the other verification calls that description would be especially misleading, so I change it to 上传人脸视频. The function itself stays as it is. I also extend the comment on IShopModel so that it points to IShopAuthModel, since a reader looking for the OCR calls will no longer find them declared there.

I keep both interfaces in the same file. The types used by the seven functions are already available there, so no import has to change, and the relation between the two contracts can be seen in one place. The name follows the existing I prefix and Model suffix. I still have to check that the package does not already contain an IShopAuthModel, because a duplicate would stop compilation. Code that lists the declared methods of IShopModel by reflection would also notice the split, although that is probably not done for an interface like this.

There is no runtime logic here, so the compiler does most of the verification. Building the program unchanged shows that ShopModel still satisfies IShopModel and that the presenters' calls still resolve. A useful test would define a fake that implements only IShopAuthModel, call checkFaceAuthed on it and assert that the params string and listener arrive unchanged. It should also assign an IShopModel to a variable of type IShopAuthModel, because that assignment fails to compile if someone later removes the inheritance.

@@ -17,9 +17,9 @@
 import com.talnevel.dzgplus.data.response.UploadOcrImageResponse
 
 /**
- * 店铺业务
+ * 店铺业务，实名认证相关接口见 [IShopAuthModel]
  */
-interface IShopModel {
+interface IShopModel : IShopAuthModel {
 
     /**
      * 上传用户信息接口
@@ -94,6 +94,84 @@
     fun getScanRegionInfo(params: String, response: UenDataResponseListener<RegionInfoResponse>)
 
     /**
+     * 小额闪入接口
+     *
+     * @param params 请求参数
+     *
+     * @param listener 回调函数
+     */
+    fun flashPaySubmit(params: String, listener: UenDataResponseListener<String>)
+
+    /**
+     * 是否可展示小额打款提交按钮接口
+     *
+     * @param params 传参参数
+     *
+     * @param listener 回调信息
+     */
+    fun flashPayShow(params: String, listener: UenDataResponseListener<FlashPayResponse>)
+
+    /**
+     * 商户考核接口
+     *
+     * @param params 请求参数
+     *
+     * @param listener 回调函数
+     */
+    fun redPacketStatus(params: String, listener: UenDataResponseListener<RedPacketStatusResponse?>)
+
+    /**
+     * 保证有tokenid
+     *
+     * @param params 请求参数
+     *
+     * @param listener 回调函数
+     */
+    fun checkTokenID(params: String, listener: UenDataResponseListener<String>)
+
+    /**
+     * 证通宝 商户完善信息接口
+     *
+     * @param params 请求参数
+     *
+     * @param response 回调函数
+     */
+    fun zgbPerfectShopInfo(params: String, response: UenDataResponseListener<String?>)
+
+    /**
+     * 获取员工信息
+     *
+     * @param params 请求参数
+     *
+     * @param response 回调函数
+     */
+    fun getShopMembersState(params: String, response: UenDataResponseListener<ShopMembersStateResponse>)
+
+    /**
+     * 调整百度语音接口
+     *
+     * @param params 参数
+     *
+     * @param listener 回调信息
+     */
+    fun baiDuVoice(params: String, listener: UenDataResponseListener<ShopDepositStateResponse?>)
+
+    /**
+     * 获取通道信息
+     *
+     * @param params 参数
+     *
+     * @param listener 回调信息
+     */
+    fun insuranceChannelList(params: String, listener: UenDataResponseListener<InsuranceChannelResponse?>)
+}
+
+/**
+ * 店铺实名认证业务，包含OCR、身份证以及人脸识别相关接口
+ */
+interface IShopAuthModel {
+
+    /**
      * 上传商户OCR图片信息
      *
      * @param params 上传的原始数据
@@ -104,6 +182,20 @@
     fun uploadOcrImage(params: String, listener: UenDataResponseListener<UploadOcrImageResponse?>)
 
     /**
+     * 保存ocr实名的ID号
+     *
+     * @param params 请求参数
+     *
+     * @param listener 回调函数
+     */
+    fun saveShopOCRInfo(params: String, listener: UenDataResponseListener<AuthFaceStatusResponse?>)
+
+    /**
+     * 保存身份证信息
+     */
+    fun saveIdCard(params: String, listener: UenDataResponseListener<CommonBaseResponse?>)
+
+    /**
      * ocr或真人方式认证切换
      *
      * @param params 请求参数
@@ -113,70 +205,11 @@
     fun ocrOpenAndFaceCloseSwitch(params: String, listener: UenDataResponseListener<AuthFaceStatusResponse?>)
 
     /**
-     * 小额闪入接口
-     *
-     * @param params 请求参数
-     *
-     * @param listener 回调函数
-     */
-    fun flashPaySubmit(params: String, listener: UenDataResponseListener<String>)
-
-    /**
-     * 是否可展示小额打款提交按钮接口
-     *
-     * @param params 传参参数
-     *
-     * @param listener 回调信息
-     */
-    fun flashPayShow(params: String, listener: UenDataResponseListener<FlashPayResponse>)
-
-    /**
-     * 商户考核接口
-     *
-     * @param params 请求参数
-     *
-     * @param listener 回调函数
-     */
-    fun redPacketStatus(params: String, listener: UenDataResponseListener<RedPacketStatusResponse?>)
-
-    /**
      * ocr或者实名是否勾选展示  关闭
      */
     fun getFaceAuthStatus(params: String, listener: UenDataResponseListener<AuthFaceStatusResponse>)
 
     /**
-     * 保证有tokenid
-     *
-     * @param params 请求参数
-     *
-     * @param listener 回调函数
-     */
-    fun checkTokenID(params: String, listener: UenDataResponseListener<String>)
-
-    /**
-     * 保存ocr实名的ID号
-     *
-     * @param params 请求参数
-     *
-     * @param listener 回调函数
-     */
-    fun saveShopOCRInfo(params: String, listener: UenDataResponseListener<AuthFaceStatusResponse?>)
-
-    /**
-     * 证通宝 商户完善信息接口
-     *
-     * @param params 请求参数
-     *
-     * @param response 回调函数
-     */
-    fun zgbPerfectShopInfo(params: String, response: UenDataResponseListener<String?>)
-
-    /**
-     * 保存身份证信息
-     */
-    fun saveIdCard(params: String, listener: UenDataResponseListener<CommonBaseResponse?>)
-
-    /**
      * 检查法人是否人脸识别 是否启动openwhenFaceIsClose
      *
      * @param params 请求参数
@@ -186,34 +219,7 @@
     fun checkFaceAuthed(params: String, listener: UenDataResponseListener<AuthFaceStatusResponse?>)
 
     /**
-     * 获取员工信息
-     *
-     * @param params 请求参数
-     *
-     * @param response 回调函数
-     */
-    fun getShopMembersState(params: String, response: UenDataResponseListener<ShopMembersStateResponse>)
-
-    /**
-     * 调整百度语音接口
-     *
-     * @param params 参数
-     *
-     * @param listener 回调信息
-     */
-    fun baiDuVoice(params: String, listener: UenDataResponseListener<ShopDepositStateResponse?>)
-
-    /**
-     * 获取通道信息
-     *
-     * @param params 参数
-     *
-     * @param listener 回调信息
-     */
-    fun insuranceChannelList(params: String, listener: UenDataResponseListener<InsuranceChannelResponse?>)
-
-    /**
-     * 上传声音
+     * 上传人脸视频
      */
     fun uploadFaceVideo(params: String, listener: UenDataResponseListener<String?>)
 }
